When unresolved backend calls or node resolutions are loaded back from stored XML, their properties, and a call's meta info, do not come back as they were stored. Two pairs with the same name collapse into one, so the earlier value is silently lost, and the remaining pairs can return in a different order. Loading should return every stored pair, repeated names included, in document order, with values decoded as they are today. The stored XML must not change, and neither should what verbose mode reads. Otherwise a configuration that is loaded and saved again slowly loses information.

The properties of a backend call or node resolution are an array of name-value pairs, and buildPropertiesElement writes one messages[5] child per pair, the name as given and the value encoded. An array has an order and may hold the same name twice, and the XML carries both facts without trouble. The loss happens only on the way back.

On the reading side, readPropertiesMap walks the same children but puts each into a HashMap keyed by name. loadUnresolvedBackendCalls and loadNodeResolutions then hand that map to NameValuePair.convertMap to get an array again. readMetaInfoMap does the same for the metaInfoTag child. The map is only a stopover, yet it throws away two things the element list had: a second put under the same name replaces the first value, and the iteration order of a HashMap has nothing to do with insertion order. The existing comment in loadUnresolvedBackendCalls even admits that the order may not be kept.

Take a call whose properties element has three children, in this order: host with value a, port with value 1, host with value b. Today the first put stores a under host, the second stores 1 under port, and the third overwrites a with b. The map has two entries, so the converted array can hold only two pairs, and a is gone without any error. With the pairs read straight into a list, the result is host a, port 1, host b: three pairs, as stored.

A second input shows the order problem by itself. Suppose a node resolution has a property named b followed by one named a. Their hash codes are 98 and 97, so a default HashMap yields a before b, and convertMap probably just follows that iteration. The loaded array then most likely starts with a although the document starts with b. Reading into a list gives b and then a, because a list keeps the order in which the elements are visited.

The smallest alternative is to swap HashMap for LinkedHashMap. That would settle the order, assuming convertMap walks the entries in sequence, but it would still overwrite the first host value. A map from name to list of values would keep both values but lose how they interleave with other names, and it would still need flattening. Since both ends want an array of pairs, I prefer to drop the map altogether and build the pairs where the attributes are read.

So the two readers return NameValuePair arrays and are renamed readProperties and readMetaInfo, because a name ending in Map would be wrong. Both are private, so the rename reaches no other class. Their loops are identical apart from layout, and I move that loop into one helper, readNameValuePairs, which takes the element holding the pairs. Then the two kinds of property list cannot drift apart in how they treat order or duplicates. The two readers keep only what differs: which child tag they look up, and what happens when it is absent.

That difference matters and stays. readMetaInfo still checks for a missing metaInfoTag child and reports no meta info, now as an array of length zero where it used to return an empty map for conversion. I expect convertMap to turn an empty map into an empty array too, but that still has to be checked; if it returns null instead, callers would now see an empty array, which is the easier result to work with. The same check covers a properties element with no children. readProperties has no such test today and gets none: a missing propertiesTag child is passed on to XmlUtil.getChildElementsByTag exactly as before.

The verbose flag also has an effect here. Both loops break after the first child when AbstractRestClient.verbose is set, so only one pair is read. That is a separate behaviour from the collapsing of names, and the helper keeps the same test in the same position. With the three-pair example in verbose mode, the present code gives host a alone, and so does the new code. Because the pairs go into a list that is sized afterwards, the resulting array has length one and no empty slots.

Values are still taken from the messages[4] attribute and passed through StringEncoder.decode, and names are still used as they stand. Nothing on the writing side moves, so XML saved earlier loads with the new code, and pairs that an earlier load would have dropped reappear if they are still in the stored document. Two comments on the writing side name the old reader methods and need to follow the rename, and the comment about HashMaps in loadUnresolvedBackendCalls has to say what is now true.

Callers will notice one thing. Code that looks up a property by scanning the array for the first matching name found the last stored value when a name was repeated, since that was the only survivor; it will now meet the earlier one first. Code that folds the array into a map by successive puts still ends up with the last value. For lists with unique names only the order can differ, and it becomes the stored one. I think returning the stored data faithfully is right, and choosing among duplicates belongs to whoever interprets them.

A test should save a node resolution with the pairs host a, port 1, host b, load it back with verbose off, and compare the array element by element, names and values alike, so that both a lost duplicate and a changed order fail. The same three pairs should go through saveUnresolvedBackendCalls and loadUnresolvedBackendCalls. A pair order of b then a is worth including, because an accidental return to a HashMap would show up there.

Meta info needs its own case built from XML that contains a metaInfoTag child with a repeated name, along with one where that child is absent and the result has length zero. A last case with verbose on should pin that exactly one pair, the first in the document, is returned.

@@ -417,7 +417,7 @@
 	
 	/**
 	 * Builds a propertiesTag element with one messages[5] child per pair, name as given and value
-	 * passed through StringEncoder.encode; readPropertiesMap applies the matching decode. nvps
+	 * passed through StringEncoder.encode; readProperties applies the matching decode. nvps
 	 * must be non-null, since the loop dereferences it.
 	 */
 	private Element buildPropertiesElement(XmlDocument document, NameValuePair[] nvps)
@@ -440,7 +440,7 @@
 	
 	/**
 	 * Same shape as buildPropertiesElement but under metaInfoTag, taking the pairs from the call's
-	 * resolution info; readMetaInfoMap reads this shape.
+	 * resolution info; readMetaInfo reads this shape.
 	 */
 	private Element buildInfoPropertiesElement(XmlDocument document, UnresolvedBackendCallInfo unresolvedBackendCallInfo)
 	{
@@ -482,10 +482,10 @@
             // not one of its constants, ending the load.
             TransactionExitPointType type = TransactionExitPointType.valueOf(callElement.getAttribute(typeAttribute));
 			call.setDisplayName(callElement.getAttribute(displayNameAttribute));
-            // Properties and meta info are gathered into HashMaps before conversion by
-            // NameValuePair.convertMap, so the pair order in the XML may not be kept.
-            call.setResolutionInfo(new NodeResolutionInfo(type, NameValuePair.convertMap(readPropertiesMap(callElement))));
-            call.setMetaInfo(NameValuePair.convertMap(readMetaInfoMap(callElement)));
+            // Properties and meta info are read straight into arrays, so the pairs keep their
+            // order in the XML and a repeated name keeps all of its values.
+            call.setResolutionInfo(new NodeResolutionInfo(type, readProperties(callElement)));
+            call.setMetaInfo(readMetaInfo(callElement));
 			unresolvedCalls.add(call);
 			if (DEBUG)
 			{
@@ -497,46 +497,46 @@
 	}
 	
     /**
-     * Collects each messages[5] child of the propertiesTag element into a map of name to decoded
-     * value; a repeated name keeps the value of the later element.
-     */
-    private Map<String, String> readPropertiesMap(Element callElement)
-	{
-		boolean DEBUG = AbstractRestClient.verbose; 
-		Map<String, String> propertiesMap = new HashMap<String, String>();
-		Element propertiesElement = (Element) XmlUtil.getChildElement(callElement, propertiesTag);
-		List<Element> properties = XmlUtil.getChildElementsByTag(propertiesElement, messages[5]);
-		for (Element property : properties)
-		{
-			propertiesMap.put(property.getAttribute(messages[3]), StringEncoder.decode(property.getAttribute(messages[4])));
-			if (DEBUG)
-			{
-				break;
-			}
-		}
-		return propertiesMap;
-	}
+     * Reads the pairs stored under the propertiesTag child of a call or node element.
+     */
+    private NameValuePair[] readProperties(Element callElement)
+    {
+        Element propertiesElement = (Element) XmlUtil.getChildElement(callElement, propertiesTag);
+        return readNameValuePairs(propertiesElement);
+    }
     
-    private Map<String, String> readMetaInfoMap(Element callElement)
-    {
-        boolean DEBUG = AbstractRestClient.verbose;
-        Map<String, String> propertiesMap = new HashMap<String, String>();
+    /**
+     * Reads the pairs stored under the metaInfoTag child of a call element.
+     */
+    private NameValuePair[] readMetaInfo(Element callElement)
+    {
         Element propertiesElement = (Element) XmlUtil.getChildElement(callElement, metaInfoTag);
-        // A call element without a metaInfoTag child yields an empty map rather than an error.
+        // A call element without a metaInfoTag child yields an empty array rather than an error.
         if (propertiesElement == null)
         {
-            return propertiesMap;
+            return new NameValuePair[0];
         }
+        return readNameValuePairs(propertiesElement);
+    }
+    
+    /**
+     * Turns each messages[5] child into a pair of name and decoded value, in document order; a
+     * repeated name gives one pair per element. In verbose mode only the first child is read.
+     */
+    private NameValuePair[] readNameValuePairs(Element propertiesElement)
+    {
+        boolean DEBUG = AbstractRestClient.verbose;
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         List<Element> properties = XmlUtil.getChildElementsByTag(propertiesElement, messages[5]);
         for (Element property : properties)
         {
-            propertiesMap.put(property.getAttribute(messages[3]), StringEncoder.decode(property.getAttribute(messages[4])));
+            nvps.add(new NameValuePair(property.getAttribute(messages[3]), StringEncoder.decode(property.getAttribute(messages[4]))));
             if (DEBUG)
             {
                 break;
             }
         }
-        return propertiesMap;
+        return nvps.toArray(new NameValuePair[nvps.size()]);
     }
 
 	/**
@@ -586,7 +586,7 @@
 			TransactionExitPointType type = TransactionExitPointType.valueOf(nodeElement.getAttribute(typeAttribute));
 			long id = Long.parseLong(nodeElement.getAttribute(idAttribute));
 			info.setExitPointType(type);
-			info.setProperties(NameValuePair.convertMap(readPropertiesMap(nodeElement)));
+			info.setProperties(readProperties(nodeElement));
 			
 			nodeResolutions.put(id, info);
 
